When the dialog asks the server to mark a message read, nothing is recorded about what happens. A network error or a refusal leaves only a short-lived toast. A reply of an unexpected type is ignored without a trace, and the progress bar keeps spinning. We need log output for the request and for every outcome, so these cases can be diagnosed from the device log.

For a message whose isnew flag is anything but "0", init builds a MessageFilter and calls readMessage. The answer comes back through dataUpdate, since the dialog is the notify object. dataUpdate has three outcomes. It shows a toast for errorMsg. It shows the content and sets isnew to "0" when the result is "0". It shows a toast with the server's desc otherwise. None of these is written to the log. A toast disappears after a few seconds, and it carries no message id or result code. A failed read therefore leaves nothing behind to say which message failed or what the server answered.

There is also a fourth case with no branch at all. If errorMsg is null and mNetworkData is not a ReadMessageJsonBean, dataUpdate does nothing. The progress bar stays visible and the message layout stays hidden. The user sees a spinner that never ends, and the code gives no sign of why. That is the gap that most needs diagnostics.

I plan to use android.util.Log with a class TAG constant. That is the usual platform approach, and it needs only one new import. Each log line includes messageid, which is the one value that ties a log entry to a specific message. I will not log the user id that goes into the filter. The request gets a debug line naming the message id and the current isnew. A successful mark-as-read gets a debug line. A transport error, a refusal and an unexpected reply each get a warning. The refusal warning includes both getResult() and getDesc(). The raw result code is what tells "1" apart from a null result, and the desc alone can hide that difference. For the unexpected-reply case I log the class name of mNetworkData, or "null" if there is none. I only log in that case and do not hide the progress bar. Changing what the user sees there is a separate decision, and this work is about diagnostics only.

Some examples of the new output. With errorMsg "timeout" for messageid "42", the user still gets the same toast, and the log now shows "read request for message 42 failed: timeout". Suppose the reply has result "1" and desc "no such message". Today the user sees only the desc in a toast. Now the log also records "server refused to mark message 42 as read: result=1, desc=no such message". For a reply with a null result, the existing null check still routes it to the failure branch, and the log shows "result=null".

Every existing statement stays in place and in the same order. Visibility changes, toasts, the isnew update and getIsnew behave as before, so callers see no difference. The string concatenation handles null values safely, so logging cannot throw. A test should pin down that each branch of dataUpdate still leaves the views and isnew exactly as today. It should also check that the unexpected-type branch logs without touching the progress bar.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import net.ixrivik.framework.network.NetworkData;
 
 public class LookMessageDialog extends Dialog implements DataUpdateAction {
+	private static final String TAG = "LookMessageDialog";
 	private Context mcontext;
 	private TextView title,message,remark;
 	private String messageid,messagecontent,messagetitle;
@@ -69,6 +71,7 @@
 			MessageManager mMessageManager=new MessageManager();
 			mMessageManager.setNotifyObj(context, this);
 			// The reply reaches dataUpdate, since this dialog is the notify object.
+			Log.d(TAG, "sending read request for message " + messageid + ", isnew=" + isnew);
 			mMessageManager.readMessage(mMessageFilter);
 		}
 		
@@ -78,6 +81,7 @@
 	@Override
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
 		if (errorMsg != null) {
+			Log.w(TAG, "read request for message " + messageid + " failed: " + errorMsg);
 			progressbar.setVisibility(View.GONE);
 			Toast.makeText(mcontext, errorMsg, Toast.LENGTH_LONG).show();
 		}else if(mNetworkData instanceof ReadMessageJsonBean){
@@ -85,6 +89,7 @@
 			// The result is checked for null before equals so a reply without a result falls into
 			// the failure branch.
 			if(mReadMessageJsonBean.getResult()!=null&&mReadMessageJsonBean.getResult().equals("0")){
+				Log.d(TAG, "message " + messageid + " marked as read");
 				// Recording the read state lets a caller learn through getIsnew that the message
 				// is now read.
 				isnew="0";
@@ -92,11 +97,18 @@
 				messageLayout.setVisibility(View.VISIBLE);
 				message.setText(Html.fromHtml(messagecontent));
 			}else{
+				Log.w(TAG, "server refused to mark message " + messageid + " as read: result="
+						+ mReadMessageJsonBean.getResult() + ", desc=" + mReadMessageJsonBean.getDesc());
 				// On failure only the progress bar is hidden; the message layout stays hidden and
 				// the server's desc is toasted.
 				progressbar.setVisibility(View.GONE);
 				Toast.makeText(mcontext, mReadMessageJsonBean.getDesc(), Toast.LENGTH_LONG).show();
 			}
+		}else{
+			// Neither an error nor a read-message reply: nothing is shown and the progress bar
+			// stays up, so record what arrived.
+			Log.w(TAG, "unexpected reply for message " + messageid + ": "
+					+ (mNetworkData == null ? "null" : mNetworkData.getClass().getName()));
 		}
 
 	}
